When a permission check passes, the helper's pending callback runs first and the pending slot is cleared afterwards. If that callback asks for another permission through the same helper, the callback it has just registered is wiped, so the second step of a chained flow silently never happens. Every kind of result handled here should let a callback start the next request safely. A callback that throws should also no longer stay pending for a later result to run again. Which checks decide success, and when the callback is kept for the settings recheck, must stay as they are.

The weakness is an ordering problem that repeats in every kind of result this class handles. On success the code reads `pendingCallback` from the helper, unwraps the `SoftReference`, invokes the `Function0`, and only then sets `pendingCallback` to null. That order is harmless while the callback does something self-contained, but it breaks as soon as the callback uses the same helper to ask for something else.

There is one slot, and a request that is waiting for its result lives in it. Inside `callback.invoke()` the old request is finished in every meaningful sense, yet it still occupies the slot. If the callback begins a new request, the helper probably stores the new callback in the slot straight away. Control then returns to this class, which writes null over it. The clearing is meant for the request that just ended but hits the one that just started.

Take mode 2 with `canDrawOverlays()` returning true and a pending callback A whose body asks for the battery exemption with callback B. Under the present lines A runs, the slot becomes B, and the next statement makes it null. When the battery result arrives in mode 3 and `isIgnoringBatteryOptimizations()` returns true, `pendingCallback` is null, so nothing is invoked. The user has granted both things and the app does nothing, without any exception or other sign of failure.

With the new order the same input goes differently. The reference to A is read into a local and the slot is set to null, then A runs and the slot becomes B. Nothing touches the slot after that, so B is still there when the mode 3 result arrives. That result takes B out, clears the slot and invokes B. Both steps of the chain happen, and the slot is null at the end unless B starts yet another request.

A failing check has to behave as it does now. With `canDrawOverlays()` returning false, the present code skips the invocation and still nulls the slot. The new `finishPending(false)` also nulls the slot and returns without calling anything. So a refusal continues to drop the callback, and a later result cannot pick up a stale one.

I want this order to exist in one place rather than swap two statements in each branch. The sequence of read, unwrap, invoke and clear is copied into all of the modes, and the mistake is copied with it. Fixing each copy by hand would leave the same trap for whoever adds the next mode. A private `finishPending(boolean passed)` lets each branch state only its condition, and the order becomes a property of that method.

There is a smaller alternative: keep the clearing after the call but do it only if the slot still holds the same reference. That would rescue B in the example above. It still leaves the finished callback in the slot while it runs, though, and it still skips the clearing if the callback throws. Taking the callback out first handles all of these with less to reason about, so I prefer it.

The throwing case is a visible difference and deserves to be stated. Today an exception from `callback.invoke()` leaves the method before the null assignment, so the callback stays pending and any later result whose check passes can run it a second time. Under the new order the slot is already empty when the exception travels out. The exception itself still propagates, because I add no catch around the invocation. A callback that inspects the slot while running would also now find null there, which I think is the honest answer.

The condition is passed as an argument, so it is evaluated before `finishPending` touches the slot. That matters if a check itself throws: the slot is left alone in that case, as it is today. In mode 1 the log line sits ahead of the check and prints the pending callback, so it has to keep running before anything is cleared. It does, because only the statements below it are replaced.

The permission map result needs more care, because it has the one path that must not end the request. If the settings screen starts, the denied names are copied into `permissionList` and the callback stays pending. I leave that branch alone and do not call `finishPending` there. The two neighbouring branches, where starting the screen failed or where the index is -1, only drop the callback, so they become `finishPending(false)`. The branch where everything is granted becomes `finishPending(true)`.

Modes 4 and 5 have identical bodies and the comment already describes them together: neither checks anything. Once each is a single call, keeping two copies says nothing useful, so they can share one case. The cast to `ActivityResult` stays, so an object of the wrong type still fails there in the same way. Both mode numbers remain valid for whoever constructs this object.

The fallback mode is the only one where the check is written inline, and it buries the decision under version branches. I move it into a private method so that branch has the same shape as the others. The answers must match: on API 28 it is true; on API 33 it is true only if `checkSelfPermission` returns 0; on API 34 `canUseFullScreenIntent()` decides. I keep `requireContext()` ahead of the version test, because today it is called on every API level and throws if the fragment is detached. The `NotificationManagerCompat` object is only needed from 34, so it can be created there.

The soft reference semantics do not move. If the referent has been collected, `get()` returns null and nothing is invoked, and the slot is cleared anyway. During the call the local variable `callback` holds the object strongly, so emptying the slot beforehand cannot make it disappear halfway. A request that resolves immediately, inside the callback, also works: the nested result takes B from the slot, runs it, and the outer call has nothing left to clear.

The test worth having first is the chain: a callback that puts a second reference into `pendingCallback` while it runs, after which the slot must still hold that second reference and a following successful result must invoke it. It should be run for the granted map and for at least one mode with a check and one without. Beside it I would pin that a failed check clears the slot without invoking, that a throwing callback leaves the slot null, and that opening the settings screen keeps the callback and fills `permissionList`. The recheck after the settings screen happens in other code, and whether it clears in the same risky order still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Receives activity results for PermissionHelper2 and decides whether to run the helper's pending
- * callback, with mode choosing what to check. Almost every path ends by clearing pendingCallback.
+ * callback, with mode choosing what to check. Almost every path ends in finishPending, which clears
+ * pendingCallback first and only then runs the callback, so the callback can start another request
+ * through the same helper.
  * The exception is a multi-permission result that successfully opens the app details settings. In
  * that case the callback is kept and the denied names are copied into permissionList, so
  * PermissionRecheckContinuation can check them again later. The callback is held through a
@@ -47,6 +49,41 @@
     public PermissionCheckCallback(PermissionHelper2 helper, int i) {
         this.mode = i;
         this.helper = helper;
+    }
+
+    /**
+     * Ends the pending request and, if passed is true, runs its callback. The callback is taken out
+     * of the helper before it runs. A callback that starts the next request through the same helper
+     * therefore keeps the pendingCallback it has just set, and one that throws is not left behind
+     * for a later result.
+     */
+    private void finishPending(boolean passed) {
+        SoftReference pendingCallback = this.helper.pendingCallback;
+        this.helper.pendingCallback = null;
+        if (!passed || pendingCallback == null) {
+            return;
+        }
+        Function0 callback = (Function0) pendingCallback.get();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether full-screen intents are allowed. Below API 29 this is taken as true. From API
+     * 34, NotificationManagerCompat answers. In between, USE_FULL_SCREEN_INTENT must be granted,
+     * which checkSelfPermission reports as 0.
+     */
+    private boolean isFullScreenIntentAllowed() {
+        Context context = this.helper.fragment.requireContext();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return true;
+        }
+        if (sdkInt >= 34) {
+            return NotificationManagerCompat.from(context).canUseFullScreenIntent();
+        }
+        return context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") == 0;
     }
 
     @Override
@@ -66,16 +103,9 @@
                 Set deniedPermissions = deniedMap.keySet();
                 boolean allGranted = deniedPermissions.isEmpty();
                 PermissionHelper2 currentHelper = this.helper;
-                // When nothing is denied, the callback runs once and is then cleared.
+                // When nothing is denied, the request ends here and the callback runs once.
                 if (allGranted) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    currentHelper.pendingCallback = null;
+                    finishPending(true);
                 } else {
                     // Example: results {A=true, B=false, C=false} leave B and C. If B would show a
                     // rationale and C would not, the loop stops at index 1 and the settings screen
@@ -123,10 +153,10 @@
                             permissionList.clear();
                             permissionList.addAll(deniedPermissions);
                         } else {
-                            currentHelper.pendingCallback = null;
+                            finishPending(false);
                         }
                     } else {
-                        currentHelper.pendingCallback = null;
+                        finishPending(false);
                     }
                 }
                 break;
@@ -141,16 +171,7 @@
                 // before the check.
                 logger.d(builder.append(loggedCallback != null ? (Function0) loggedCallback.get() : null).append("  ").append(currentHelper.hasOverlayPermission()).toString());
                 // Mode 1 runs the callback only if hasOverlayPermission now returns true.
-                if (currentHelper.hasOverlayPermission()) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                currentHelper.pendingCallback = null;
+                finishPending(currentHelper.hasOverlayPermission());
                 break;
             }
             case 2: {
@@ -158,110 +179,35 @@
                 PermissionHelper2 currentHelper = this.helper;
                 // Mode 2 gates on canDrawOverlays, and mode 3 below gates on
                 // isIgnoringBatteryOptimizations.
-                if (currentHelper.canDrawOverlays()) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                currentHelper.pendingCallback = null;
+                finishPending(currentHelper.canDrawOverlays());
                 break;
             }
             case 3: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 PermissionHelper2 currentHelper = this.helper;
-                if (currentHelper.isIgnoringBatteryOptimizations()) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                currentHelper.pendingCallback = null;
-                break;
-            }
-            case 4: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                PermissionHelper2 currentHelper = this.helper;
+                finishPending(currentHelper.isIgnoringBatteryOptimizations());
+                break;
+            }
+            case 4:
+            case 5: {
+                ActivityResult activityResult = (ActivityResult) obj;
                 // Modes 4 and 5 run the callback without checking anything, so any return from
                 // these screens counts as success.
-                SoftReference pendingCallback = currentHelper.pendingCallback;
-                if (pendingCallback != null) {
-                    Function0 callback = (Function0) pendingCallback.get();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                currentHelper.pendingCallback = null;
-                break;
-            }
-            case 5: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                PermissionHelper2 currentHelper = this.helper;
-                SoftReference pendingCallback = currentHelper.pendingCallback;
-                if (pendingCallback != null) {
-                    Function0 callback = (Function0) pendingCallback.get();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                currentHelper.pendingCallback = null;
+                finishPending(true);
                 break;
             }
             case 6: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 PermissionHelper2 currentHelper = this.helper;
                 // Mode 6 gates on hasBackgroundStartPermission.
-                if (currentHelper.hasBackgroundStartPermission()) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                currentHelper.pendingCallback = null;
+                finishPending(currentHelper.hasBackgroundStartPermission());
                 break;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                PermissionHelper2 currentHelper = this.helper;
-                // Other modes check whether full-screen intents are allowed. Below API 29 this is
-                // taken as true. From API 34, NotificationManagerCompat answers. In between,
-                // USE_FULL_SCREEN_INTENT must be granted, which checkSelfPermission reports as 0.
-                Context context = currentHelper.fragment.requireContext();
-                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean fullScreenAllowed;
-                if (sdkInt >= 29) {
-                    if (sdkInt >= 34) {
-                        fullScreenAllowed = notificationHelper.canUseFullScreenIntent();
-                    } else if (context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") != 0) {
-                        fullScreenAllowed = false;
-                    } else {
-                        fullScreenAllowed = true;
-                    }
-                } else {
-                    fullScreenAllowed = true;
-                }
-                if (fullScreenAllowed) {
-                    SoftReference pendingCallback = currentHelper.pendingCallback;
-                    if (pendingCallback != null) {
-                        Function0 callback = (Function0) pendingCallback.get();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                // Cleared whether or not the check passed, so a later result cannot run a stale
-                // callback.
-                currentHelper.pendingCallback = null;
+                // Other modes gate on isFullScreenIntentAllowed. As in every mode, the request ends
+                // whether or not the check passed, so a later result cannot run a stale callback.
+                finishPending(isFullScreenIntentAllowed());
                 break;
             }
         }
